When the password change goes through, the confirm page hides both password inputs and shows a message in their place, but nothing closes the on-screen keyboard the user was just typing on. It can stay open with no field left to type into, taking up room on a page that now has only a message and the next step to offer. The keyboard should close at that moment if it belongs to one of the two password inputs. A keyboard in use elsewhere should be left alone, and the page should otherwise behave as it does now.

When a delivered state is non-null and isChanged is true, newState sets the description text, makes the description visible and sets both password inputs to GONE. That is purely a matter of view properties. The keyboard is not one of the page's views; it is a separate window run by the input method service, and hiding the field that opened it is not a request to close it. Nothing in this branch makes that request, so the keyboard can outlive the form.

The constructor already hints at where the missing piece fits. It accepts a Context and then stores only the view, so the one object needed to reach the InputMethodManager is handed over and dropped. I keep it in a field. The signature stays as it is, which matters because ConfirmPasswordFragment constructs the handler with itself and a handlerContext. Holding the context should not extend any lifetime that matters, since the handler already holds the fragment as its view.

The simplest version would ask the input method service to hide on every changed state, using the window token of whichever view is handy. I don't want that. Closing a keyboard is an action rather than a property, so repeating it is not harmless in the way that setting GONE twice is. StateEquality only drops updates equal to the previous one, so a second state that still reports changed but differs in something else would get through, and it could close a keyboard the user has since opened for another field in the same window.

A boolean remembering that the keyboard was already closed would prevent the repeat, but it would have to be reset at the right times, and it still would not say whose keyboard is being closed the first time. Focus answers both questions. If one of the two inputs has focus, the keyboard, if open, is there for this form. If neither has, the handler has no business touching it. Once the inputs are GONE they give up focus, so a later changed state finds nothing to do without any extra bookkeeping.

That makes the order important. The request has to come before the inputs are set to GONE, because afterwards the focus check would always come back empty and the feature would silently do nothing. I put it first in the changed branch and say so in the comment on the new method, since moving that call down a few lines would look innocent.

For the check itself I use hasFocus rather than isFocused. The getters probably return either a plain text field or a wrapper around one; for a wrapper, isFocused is false while the inner field is being edited, whereas hasFocus is true for both. I also rely on both getters returning View types, which is very likely given that setVisibility is called on them with View constants, but the compiler will settle that.

Take a state with isChanged true while the password input has focus. At present the text is set, the description becomes VISIBLE, the inputs become GONE, and the input method service hears nothing. With the change, the password input is found first, its window token is passed to hideSoftInputFromWindow with flags 0, and then the same text and visibility calls run. Now take the same state with neither input focused, for instance because the page is subscribing again after the change. The lookup yields null, the method returns at once, and the result is exactly what the page does today.

There are a few quiet exits. The context may be null, as the constructor has never objected to that and a fragment's context can be absent; then the keyboard is left as it is and the page still updates. The window token is null when the input is not attached to a window, in which case there is no keyboard to close for it. A missing input method service is treated the same way. None of these should stop the success message from appearing, so none of them throws.

The class comment says a delivered state is applied to the loading dialog and to input and button visibility. That would no longer be the whole story, so it gains a sentence about the keyboard. The remark that only the changed case touches visibility remains true, because closing the keyboard changes no view's visibility.

A test should pin down that a changed state with the first input focused asks for the hide with that input's token, that the same holds for the repeat input, that no request is made when neither has focus, and that the request precedes the inputs going GONE. A null context should still leave both inputs GONE. One thing needs checking on a device: the loading dialog is a window of its own, and if it still holds window focus when the changed state arrives, the platform may ignore the request.

@@ -3,12 +3,16 @@
  * registers with the store from EventBus.getStore through StateMapper, which selects the password
  * state with StateExtractor and then drops updates equal to the previous one with StateEquality.
  * unsubscribe removes the registration, so the two calls should be paired. Each delivered state is
- * applied by newState to the view's loading dialog and to its input and button visibility.
+ * applied by newState to the view's loading dialog and to its input and button visibility. A state
+ * that reports the password as changed also closes the on-screen keyboard, provided that one of the
+ * two password inputs has the focus at that moment.
  */
 package app.password.state;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Collections;
 
@@ -32,9 +36,12 @@
 
 public final class ConfirmPasswordStateHandler implements StoreSubscriber<PasswordState> {
     private final ConfirmPasswordView view;
+    // Only used to reach the input method service; may be null, and then the keyboard is left alone.
+    private final Context context;
 
     public ConfirmPasswordStateHandler(ConfirmPasswordView view, Context context) {
         this.view = view;
+        this.context = context;
     }
 
     public void subscribe() {
@@ -59,6 +66,8 @@
         // Only the changed case touches visibility; a later state with isChanged false does not
         // show the inputs again.
         if (state != null && state.isChanged()) {
+            // Has to come before the inputs are hidden, see closeKeyboard.
+            closeKeyboard();
             view.getConfirmPageDescription().setText(AppConfigHolder.localized.getString("tx_merciapps_loyalty_password_changed"));
             view.getConfirmPageDescription().setVisibility(View.VISIBLE);
             view.getPasswordInput().setVisibility(View.GONE);
@@ -66,6 +75,40 @@
             view.getConfirmPasswordButton().setVisibility(View.GONE);
             view.getGoToLoginButton().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard if one of the two password inputs has the focus. Call it while
+     * the inputs are still showing: a hidden input gives up the focus, and with it the sign that
+     * the keyboard belongs to this form. For the same reason a further changed state does not close
+     * a keyboard that was opened for some other field in the meantime.
+     */
+    private void closeKeyboard() {
+        View input = getFocusedInput();
+        if (input == null || context == null) {
+            return;
+        }
+        // The token is null while the input is not attached to a window.
+        IBinder windowToken = input.getWindowToken();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /** The password input that has the focus, or null if neither has. */
+    private View getFocusedInput() {
+        // hasFocus, unlike isFocused, is also true for a view that wraps the focused text field.
+        View passwordInput = view.getPasswordInput();
+        if (passwordInput.hasFocus()) {
+            return passwordInput;
+        }
+        View repeatPasswordInput = view.getRepeatPasswordInput();
+        if (repeatPasswordInput.hasFocus()) {
+            return repeatPasswordInput;
+        }
+        return null;
     }
 
     static final class StateExtractor extends Lambda<PasswordState> implements Function1<StateWrapper, PasswordState> {
